When a publish request fails, the log doesn't say how far it got. Connect, read and write all time out after the same three seconds, so an unreachable server, a stalled upload and a server that never answers look much alike. A connection attempt that fails and is then recovered by the client leaves no trace, only an unexplained delay. Failed calls should log the last step they reached, how long ago that was and which request it was. Each failed connection attempt should be logged too. Successful calls without such an attempt should log nothing extra, and requests, timeouts and results must stay as they are.

The client gives connect, read and write the same `TIME_OUT`, which the header comment puts at three seconds. The only diagnostics come from `logInterceptor`, an application interceptor. It sits outside the whole network exchange, so it sees a request go in and either a response or an exception come out. For a timeout, that means a failure after about three seconds. The exception text sometimes hints at the cause, but the elapsed time can't, because all three limits are equal. That matters here because the remedies differ: an unreachable host, a slow upload and a slow server are separate problems.

There is a second blind spot. `retryOnConnectionFailure(true)` lets OkHttp recover from some connection problems by itself, for instance by trying another address of the same host. When the first address times out and the second works, the body logger reports a successful but slow response. The exception from the first attempt is swallowed inside the client, and nothing in the log accounts for the lost seconds.

I consider moving the logger to the network side, but a network interceptor only runs once a connection exists, so it would miss exactly the connect failures. Giving the three timeouts different values would make them distinguishable, but it changes behaviour just to get a better log. OkHttp's `EventListener` is the fitting tool: it is told about name lookup, connection attempts, request writing and response reading, and it has no influence on the call. I write through `HttpLoggingInterceptor.Logger.DEFAULT`, which needs no new dependency and uses the logging library that is already imported.

The listener has to remember the current step and when it began, so it carries state. One shared instance would let two simultaneous calls overwrite each other's step, so I register a factory that hands every call its own listener. I write that factory as an object expression, not a lambda, because whether a lambda is accepted there depends on the OkHttp and Kotlin versions in use. The listener signatures still have to be compiled against the project's OkHttp version.

Take a POST whose 512-byte body is written, after which the server stays silent. Today the log ends with the body logger's report of a timeout after roughly three seconds. With the listener there is also a line of the form "Call failed, last step: request body written, 512 bytes (3001 ms): java.net.SocketTimeoutException: timeout", followed by the request; the milliseconds and exception text vary. Now take a host whose first address never answers and whose second does. Today only a slow success appears. Afterwards there is a "Connect failed" line with that address and about 3000 ms, and no "Call failed" line.

The wording of the steps needs care. OkHttp buffers what it writes, so "request body written" means the body was handed over, not that the server received it, and a stall while flushing a small body lands on that step too. That is why I log the last step reached and don't claim which timeout fired. A request without a body stops at "request headers written" while it waits. A reused connection skips lookup and connect, so its steps go from "call started" straight to the headers. Lookup isn't bounded by the connect timeout, so its time can exceed three seconds, which is itself worth seeing. A cancelled call probably shows up as a failure as well, and the exception in the line identifies it.

`call.request()` is the request as the caller built it, before `headerInterceptor` runs, so the line identifies the method and URL without the bearer header added there. The edit and publish view models reach the service through `RetrofitClient.instance`, and both get the same results and exceptions as before, since the listener only observes.

A test should pin down four things against a local server: a silent server yields one failure line naming the written body, a refused connection yields a connect line naming the address, a normal response yields neither, and two overlapping calls keep their steps apart. Since the listener is private, such a test probably has to capture the default logger's output. The header comment also needs to mention the new log lines, as it describes what the client logs.

@@ -2,7 +2,8 @@
  * Builds one shared PublishApiService backed by Retrofit when the object is first accessed. Every
  * request passes through a body-level logger and then through a header interceptor that adds the
  * JSON content type and a bearer token read from MMKV. Connect, read and write each time out after
- * three seconds.
+ * three seconds. A call that fails is also logged with the last step it reached, and so is each
+ * failed connection attempt.
  */
 package com.prinodor.publish.net
 
@@ -10,10 +11,17 @@
 import com.bit.baselib.utils.MyMMKV
 import com.bit.baselib.utils.serverUrl
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -44,6 +52,46 @@
         it.proceed(builder.build())
     }
 
+    /**
+     * Logs how far a failed call got, which the equal timeouts do not reveal. It holds the state of
+     * a single call, so every call needs its own instance. "Written" means handed to OkHttp, not
+     * received by the server.
+     */
+    private class CallStepListener : EventListener() {
+        private var step = "call created"
+        private var stepStart = System.nanoTime()
+
+        override fun callStart(call: Call) = mark("call started")
+
+        override fun dnsStart(call: Call, domainName: String) = mark("looking up $domainName")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            mark("connecting to $inetSocketAddress")
+
+        // 连接失败后可能会自动重试，因此单独记录每次失败
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
+        ) = log("Connect failed, $inetSocketAddress (${stepMillis()} ms): $ioe")
+
+        override fun requestHeadersEnd(call: Call, request: Request) = mark("request headers written")
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) = mark("request body written, $byteCount bytes")
+
+        override fun responseBodyStart(call: Call) = mark("reading response body")
+
+        override fun callFailed(call: Call, ioe: IOException) =
+            log("Call failed, last step: $step (${stepMillis()} ms): $ioe, ${call.request()}")
+
+        private fun mark(name: String) {
+            step = name
+            stepStart = System.nanoTime()
+        }
+
+        private fun stepMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart)
+
+        private fun log(message: String) = HttpLoggingInterceptor.Logger.DEFAULT.log(message)
+    }
+
     // 添加自定义 Interceptor，添加自定义 Header
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -52,6 +100,9 @@
         .retryOnConnectionFailure(true)
         .addInterceptor(logInterceptor)
         .addInterceptor(headerInterceptor)
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallStepListener()
+        })
         .build()
 
     private val retrofit: Retrofit = Retrofit.Builder()
